Every banner row on the home page lists all of the banner's products in its three-column grid. That grid does not scroll on its own, so a brand with many products makes its row as tall as the whole list. The home page should be able to cap each banner at a chosen number of grid rows and show only the first products that fit. Without a cap set, rows should look exactly as they do today. A missing product list should still show the empty grid slots.

Today bindBanner hands the banner's product list directly to the row's grid through holder.setProducts(bean.getProductList()). The holder's grid uses a NoScrollGridLayoutManager with three columns and setNoScroll(true), so the inner grid never scrolls. It simply lays out every product it is given. A banner with eight products gets three grid rows (3, 3 and 2), and one with thirty products gets ten. The adapter offers no way to bound that.

The gap comes from where the data goes. The only step between the bean and the grid is setProducts, and it passes whatever list the bean holds. A cap therefore belongs at that point in bindBanner, before the list reaches the holder. It should be an option on the adapter that the hosting fragment sets once. The home fragment creates the adapter with new BrandBannerAdapter(getActivity()) and feeds it through setBanners. A new setter next to setBanners fits that use and leaves both existing calls as they are.

I express the cap in rows rather than in products. The grid has a fixed column count, and a product cap that is not a multiple of three would leave a ragged last row. Rows are what the page author actually thinks about. The value 3 appears twice in the holder constructor, once for the layout manager and once for ProductGridAdapter, and the existing comment already insists the two must match. I pull it into one private constant, GRID_COLUMNS. The holder uses it for both, and the adapter multiplies the row cap by it. Without the constant the row-to-product conversion would add a third copy of that 3. The holder is a static nested class, so it can read the outer class's private static constant.

I considered other ways to shorten the list. Shrinking the bean's list in place would silently change data the fragment still owns, and setBanners might pass the same beans again. Cutting inside ProductGridAdapter would mean changing another class whose other users I would have to check, and it probably has some. Capping height through the layout manager would still bind every product and only clip the views. So I add a small private helper, limitProducts. When the list is longer than the cap, it returns a fresh ArrayList copied from the head of the bean's list. Otherwise it returns the bean's list unchanged. I copy instead of passing subList directly, because ProductGridAdapter probably keeps a reference to the list it receives. A subList view tied to the bean's list would break if that list were ever modified.

Some edge cases must keep today's behaviour. The comment in bindBanner says a null product list shows the grid's empty slots, so limitProducts returns null unchanged for null input. With the cap at its default of 0, every list passes through as the same object, so an adapter that never calls the new setter behaves exactly as before. A list shorter than or equal to the cap also passes through untouched, with no copy made.

The setter clamps negative values to 0, meaning no limit. It also clamps at Integer.MAX_VALUE / GRID_COLUMNS so the multiplication in limitProducts cannot overflow into a negative limit, which would make subList throw. It calls notifyDataSetChanged only when the stored value actually changes. Rows already on screen rebind through bindBanner, which calls limitProducts again, so a change of cap takes effect without a new setBanners call.

The product tap wiring needs nothing new. setOnItemClickListener hands the grid a listener that opens the goods detail page by the product id it receives. Ids come from whichever products the grid actually shows, so a shortened list cannot produce an id outside it. The banner image tap looks the banner up by adapter position and does not touch products at all. The comment above holder.setProducts gains a sentence about the cut. The comment in the holder constructor, which speaks of "Three columns", is reworded around the constant so it stays true.

Two examples. Take a banner with eight products. Under the current lines, and under the new lines with maxProductRows left at 0, the grid receives all eight and shows rows of 3, 3 and 2. With setMaxProductRows(2) the limit is 2 × 3 = 6. limitProducts returns a new list holding the first six products, and the grid shows two full rows. The bean's own list still holds eight. Now take a banner whose product list is null with the cap at 2: limitProducts returns null, and the row shows the empty slots exactly as now.

A test should pin down several things. No cap and a cap larger than the list both return the identical list instance. A cap of N rows on a longer list yields exactly N × 3 items, in original order, and leaves the source list's size unchanged. Null input stays null whatever the cap. Negative input to the setter behaves like 0. Setting the same value twice should not trigger a second refresh.

Nothing the fragment does today changes. It never calls the new setter, so its banners keep showing every product until someone opts in.

@@ -30,8 +30,17 @@
 
 public class BrandBannerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 商品网格列数
+     */
+    private static final int GRID_COLUMNS = 3;
+
     private Activity activity;
     private ArrayList<BrandBannerBean> banners;
+    /**
+     * Upper bound on product grid rows per banner; 0 means every product of the banner is shown.
+     */
+    private int maxProductRows = 0;
 
     public BrandBannerAdapter(Activity context) {
         this.activity = context;
@@ -42,6 +51,21 @@
      */
     public void setBanners(ArrayList<BrandBannerBean> banners) {
         this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每个专场最多显示的商品行数
+     *
+     * @param rows 行数，小于等于0表示不限制
+     */
+    public void setMaxProductRows(int rows) {
+        // Clamped so that rows * GRID_COLUMNS cannot overflow.
+        int normalized = Math.min(Math.max(0, rows), Integer.MAX_VALUE / GRID_COLUMNS);
+        if (normalized == maxProductRows) {
+            return;
+        }
+        maxProductRows = normalized;
         notifyDataSetChanged();
     }
 
@@ -106,8 +130,9 @@
                 }
             });
 
-            // A null product list shows the grid's empty slots, as a new row does.
-            holder.setProducts(bean.getProductList());
+            // A null product list shows the grid's empty slots, as a new row does. Longer lists
+            // are cut to the row limit set through setMaxProductRows, if any.
+            holder.setProducts(limitProducts(bean.getProductList()));
 
             holder.setOnItemClickListener(new ProductGridAdapter.ProductClickListener() {
                 @Override
@@ -119,6 +144,23 @@
             });
         }
 
+    }
+
+    /**
+     * 按最大行数截取商品列表
+     */
+    private ArrayList<ProductBean> limitProducts(ArrayList<ProductBean> products) {
+        // A null list stays null so the grid still shows its empty slots; with no limit set the
+        // banner's own list is passed through untouched.
+        if (products == null || maxProductRows <= 0) {
+            return products;
+        }
+        int limit = maxProductRows * GRID_COLUMNS;
+        if (products.size() <= limit) {
+            return products;
+        }
+        // Copies the head so the banner's own list is never shortened.
+        return new ArrayList<ProductBean>(products.subList(0, limit));
     }
 
     /**
@@ -140,12 +182,13 @@
             super(view);
             productList = (RecyclerView) view.findViewById(R.id.sM);
             bannerImage = (ImageView) view.findViewById(R.id.jr);
-            // Three columns, matching the column count given to ProductGridAdapter below;
-            // setNoScroll(true) switches off scrolling of the inner grid.
-            layoutManager = new NoScrollGridLayoutManager(context, 3);
+            // GRID_COLUMNS columns, the same count given to ProductGridAdapter below and used to
+            // turn the row limit into a product count; setNoScroll(true) switches off scrolling of
+            // the inner grid.
+            layoutManager = new NoScrollGridLayoutManager(context, GRID_COLUMNS);
             layoutManager.setNoScroll(true);
             productList.setLayoutManager(layoutManager);
-            productAdapter = new ProductGridAdapter(3, context);
+            productAdapter = new ProductGridAdapter(GRID_COLUMNS, context);
             productList.setAdapter(productAdapter);
 
             touchListener = new PressAlphaTouchListener();
